The import reads the stock-control and lot-control columns too strictly. Only a bare "S" means yes, so a cell holding "Sim", "SIM" or " S " switches control off. Any other non-blank text, such as a typo, also silently overwrites a stored yes with no. These columns are filled in by hand, so both cases are easy to trigger. Either way, stock or lot tracking ends up disabled for a product without anyone noticing.

The import should understand the usual ways of writing yes and no. A value it cannot interpret should leave the stored setting alone, the same as an empty cell.

Today the two yes/no columns are handled inline in `build`. When `dto.getTxControlaEstoque()` is not blank, the code upper-cases it and compares it with "S" using `equals`. Equal gives `SimNao.SIM`, and everything else gives `SimNao.NAO`. `dto.getTxControlaLote()` gets the same treatment. Its comment states the rule outright: "s" or "S" gives SIM, and any other non-blank text, such as "N" or "x", gives NAO.

That rule has two weaknesses that come from the same cause. The cell is never normalised beyond upper-casing, and the only recognised value is a single letter.

The first weakness is that natural ways of writing yes become no. "Sim" upper-cases to "SIM", which is not "S". " S" keeps its leading space, so it is not "S" either. A spreadsheet typed by a person, or exported from a tool that writes full words, can therefore switch off stock control for every row while looking perfectly correct.

The second weakness is that unreadable text is not treated as unreadable. It is read as a deliberate no. Suppose a product already stored with stock control on arrives in a file where the column holds "x" or "?". The import overwrites the stored SIM with NAO.

That clashes with the principle stated in the header of this class: a field is overwritten only when the row holds a usable value. Blank cells are already protected by the `isNotBlank` guards. Garbage cells are not.

Here is what I want instead. Trim the cell, ignore case and accents, and then accept a small set of spellings for each side. "S", "SIM" and "1" mean yes. "N", "NAO" and "0" mean no, and because accents are stripped, "NÃO" and "Não" fall into the no group as well. Anything outside both sets is treated exactly like an empty cell, so the setter is not called at all.

I will put the parsing in one private helper, `toSimNao`, which returns `SimNao.SIM`, `SimNao.NAO` or null. Both columns then read the same way and cannot drift apart. The helper also handles blank input itself by returning null, so the call sites only need a single null check instead of `isNotBlank` followed by the comparison.

For normalisation I use `StringUtils.stripAccents`, which is in commons-lang3, a library the file already imports. After that comes `toUpperCase(Locale.ROOT)`. The current code calls `toUpperCase()` with no locale. Under a locale with special casing rules, probably Turkish, the lower-case "i" in "sim" would not become a plain "I", and the comparison would fail for reasons that have nothing to do with the data. Using `Locale.ROOT` removes that dependency on the server's default locale, which is why I add the `java.util.Locale` import.

The accepted spellings live in two `private static final List<String>` constants built with `Arrays.asList`, which the file already uses to build its result. The lists are tiny, so `contains` on a list is simpler than bringing in a set type for six strings.

I considered reporting an error for an unreadable cell instead of ignoring it. The row would then be rejected through `internalValidationResult`, just like a failed unit lookup. The only message the class has, however, says the product could not be imported because something "was not found with code Z". That wording fits lookups, not a flag with a bad value, and a new message would need new text outside this class. Treating the cell as empty matches the class's stated rule, keeps the import working, and never destroys a stored setting. That is the harm I want to remove.

I also considered keeping the current fallback and only widening the yes spellings. That would fix "Sim" but would keep the problem of "x" silently switching control off, which is half of what is wrong.

The lot-control block has a follow-up step. When lot control ends up on and `getDmDescricaoLoteObrigatoria()` is still null, it fills in `SimNao.NAO`. I keep that step inside the branch that runs only when the lot cell was recognised. This matches today's behaviour, where the step runs only when a value was written.

Two consequences follow. An unreadable lot cell on a stored product with lot control already on does not touch the description setting, and that setting stays whatever was stored. A recognised "Sim" on a product whose description setting is null now fills in NAO, where today it would have switched lot control off and skipped the fill entirely.

Some worked examples show the difference.

Take a stored product with stock control SIM, and a row with TxControlaEstoque = " Sim ". Today " Sim " upper-cases to " SIM ", which is not "S", so the product is saved with NAO. With the helper, trimming gives "Sim", stripping accents changes nothing, and upper-casing gives "SIM". That is in the yes list, so the product keeps SIM.

Take the same product with "x" in the cell. Today it becomes NAO. Now "X" is in neither list, the helper returns null, the setter is skipped, and SIM is kept.

"Não" normalises to "NAO" and gives NAO, as today. "N" and "n" also give NAO, as today. "S" and "s" still give SIM, so files that work now keep working.

There is one edge case for new products. When the row is creating a product and the cell is unreadable, the flag is left at whatever a fresh `Produto` holds, exactly as for a blank cell today. That is probably null or an entity default.

I accept this because the import already allows it for blank cells, so it introduces no new state. It is still a visible change: today "x" on a new product yields NAO, and afterwards it yields the same result as an empty cell.

Callers see nothing change in their contract. `build` keeps its signature, its return of null for rejected rows, and its single-element list otherwise. `IntegracaoEntradaProdutos` holds a `produtoBuilder` field and keeps calling the same method.

Three comments need updating because they become false or incomplete. The inline comment stating that any non-blank text other than "S" gives NAO gets replaced. The class header gains a sentence saying yes/no cells are read leniently and an unreadable one counts as empty. The helper gets its own javadoc listing the accepted forms.

A test should pin down the following. "s", "S", " Sim ", "SIM" and "1" give SIM. "n", "NAO", "Não", "NÃO" and "0" give NAO. Blank, "x" and "talvez" give null.

At the level of `build`, the test should check that a stored SIM survives a row holding "x". It should also check that a lot cell "sim" on a product with no description setting leaves `dmControlaLote` at SIM and `dmDescricaoLoteObrigatoria` at NAO. Finally, it should check that an unreadable lot cell leaves both lot fields exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Turns one imported ProdutoDTO into a Produto. It updates the stored product with the same code
  * or creates a new active one. A field is overwritten only when the row holds a usable value.
+ * Yes/no cells are read leniently (case, accents and surrounding spaces are ignored), and a yes/no
+ * cell whose text is not a recognised yes or no counts as empty, so it never changes the stored flag.
  * Referenced units, group/subgroup and product type are resolved by code, and each failed lookup
  * adds a message to a local result. When any lookup fails, the messages are copied to the caller's
  * result and null is returned instead of the bean, so nothing from that row is saved.
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,18 @@
 
 @Service
 class ProdutoBuilder implements BeanFromDTOBuilder<ProdutoDTO, Produto> {
+
+	/**
+	 * Spellings of a yes/no cell that mean yes, compared after trimming, removing accents and
+	 * upper-casing the cell.
+	 */
+	private static final List<String> VALORES_SIM = Arrays.asList("S", "SIM", "1");
+
+	/**
+	 * Spellings of a yes/no cell that mean no, compared the same way; "Não" and "NÃO" match "NAO"
+	 * once the accent is removed.
+	 */
+	private static final List<String> VALORES_NAO = Arrays.asList("N", "NAO", "0");
 
 	@Resource
 	protected DAO dao;
@@ -116,13 +131,16 @@
 			produto.setSubGrupoProduto(subGrupoProduto);
 		}
 
-		if (StringUtils.isNotBlank(dto.getTxControlaEstoque())) {
-			// Comparison is case-insensitive: "s" or "S" gives SIM, and any other non-blank text,
-			// such as "N" or "x", gives NAO.
-			produto.setDmControlaEstoque("S".equals(dto.getTxControlaEstoque().toUpperCase()) ? SimNao.SIM : SimNao.NAO);
-		}
-		if (StringUtils.isNotBlank(dto.getTxControlaLote())) {
-			produto.setDmControlaLote("S".equals(dto.getTxControlaLote().toUpperCase()) ? SimNao.SIM : SimNao.NAO);
+		// Yes/no cells accept S, SIM or 1 for yes and N, NAO (with or without the accent) or 0 for
+		// no, ignoring case and surrounding spaces. Any other text, such as "x", is treated like an
+		// empty cell and leaves the stored setting untouched instead of switching it off.
+		SimNao controlaEstoque = toSimNao(dto.getTxControlaEstoque());
+		if (controlaEstoque != null) {
+			produto.setDmControlaEstoque(controlaEstoque);
+		}
+		SimNao controlaLote = toSimNao(dto.getTxControlaLote());
+		if (controlaLote != null) {
+			produto.setDmControlaLote(controlaLote);
 			// A lot-description setting that is already stored is kept; NAO is filled in only when
 			// lot control is on and the setting is still null.
 			if (produto.controlaLote() && (produto.getDmDescricaoLoteObrigatoria() == null)) {
@@ -171,6 +189,27 @@
 	}
 
 	/**
+	 * Reads a yes/no spreadsheet cell. Surrounding spaces, letter case and accents are ignored, so
+	 * " sim " gives SIM and "Não" gives NAO. A blank cell, or any text that is neither a yes nor a
+	 * no spelling (for example "x" or "talvez"), gives null, which the caller treats as "no value"
+	 * and leaves the stored setting as it is. Upper-casing uses Locale.ROOT so the result does not
+	 * depend on the server's default locale.
+	 */
+	private SimNao toSimNao(String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		String normalizado = StringUtils.stripAccents(valor.trim()).toUpperCase(Locale.ROOT);
+		if (VALORES_SIM.contains(normalizado)) {
+			return SimNao.SIM;
+		}
+		if (VALORES_NAO.contains(normalizado)) {
+			return SimNao.NAO;
+		}
+		return null;
+	}
+
+	/**
 	 * Looks a unit up by code; on a miss it adds a not-found error and returns null, so callers
 	 * need no extra check to record the failure.
 	 */
